The handler that turns a "monitoring" push message into a notification does everything in one long block: it reads the message, formats each seat entry, sets up the channel and builds the notification. That makes the notification flow hard to follow, and it is easy to break one part while changing another. It also reads message fields in a roundabout way. I want the handler to read as a short sequence of steps, with seat formatting and channel setup each kept on their own. The notification text, channel settings, ids and intents must stay exactly as they are.

Today `onMessageReceived` reads the "type" entry, and if it equals "monitoring" it parses the "payload" entry into a `Monitoring`. Everything else happens inline inside that one `if`. It builds the title, loops over `getMonitoredNotEmptyAvaliableSeats()` to build one string per seat, and joins those strings into the collapsed message and the expanded summary. It then builds a `NotificationChannelCompat` and registers it, and finally assembles and posts the notification. Reading parsing, text formatting, channel configuration and notification building all in one nested body is the awkward part. The seat loop alone is a dozen lines of string concatenation with a plural lookup, and the channel block is another dozen lines of builder calls. Both sit between the parts that actually decide what the notification shows.

I'm pulling out two self-contained pieces. The seat loop depends only on the `Monitoring` and on `context`, and it produces a `List<String>`. That makes it a clean private method, `formatSeatsInfo(Monitoring)`, that returns the list. The channel block depends only on `context`, the channel id constant and the `NotificationManagerCompat`. It becomes `createMonitoringChannel(NotificationManagerCompat)`, which builds the channel and calls `createNotificationChannel`. Inside the handler, the call site keeps the same position: the manager is obtained with `NotificationManagerCompat.from(context)`, the channel is created right after, and `cancelText` follows. So the order in which resources are read and the channel is registered before `notify` does not change.

I considered extracting the summary as well, but it is only a single expression that uses the already formatted list. Its comment already explains how it differs from the collapsed text, so leaving it inline keeps the two joins side by side, where the contrast between " " and " \n" is easy to see. I also considered merging the two `PendingIntent` factories, since both take `monitoring.id` and `FLAG_UPDATE_CURRENT`. They call different factory methods, though, and put different extras on different targets, so a shared helper would just pass those differences back in as parameters. That gains nothing.

The second simplification is how message fields are read. `remoteMessage.getData().getOrDefault("type", null)` asks for a default of null, and that is exactly what `get` returns for a missing key. For a key mapped to null, both return null. So `get("type")` and `get("payload")` behave the same and say what is meant. I'm also collapsing the `gson.fromJson` call onto one line, since its two arguments are short. The comment above the type read says a missing key yields null and the equals on the literal handles that. That stays true with `get`.

Comments have to move with the code. The long comment describing the shape of a seat entry goes into the Javadoc of `formatSeatsInfo`, with the same worked example. The two channel comments, about API 26+ and about re-creating an existing channel on every message, go into the Javadoc of `createMonitoringChannel`. I'm rewording the importance remark so that it simply states HIGH is chosen to match `PRIORITY_MAX` in the builder. The comment before the builder currently says "the channel settings above apply instead". Once the channel code lives in a helper that is no longer "above", so I'm rewriting it to refer to the monitoring channel settings.

Here is one example for the seat text. Take a payload whose only monitored non-empty seat has title "Coupe", freeCount 3 and minPrice 2500. Today the loop adds "Coupe " + the plural string for 3 + the from text + "2500 ₽;". After the change, `formatSeatsInfo` runs the same concatenation over the same iterable and returns a one-element list with that identical string. `message` and `summary` are then built from it exactly as before.

Here is an example for the type check. A message whose data has no "type" key gives null from `getOrDefault` today and null from `get` afterwards. `"monitoring".equals(null)` is false in both cases, so nothing is posted. A message with type "status" is also skipped in both cases. A "monitoring" message with a payload goes through the same parse into `Monitoring.class`.

There are a few edge cases. If the monitored seat list is empty, the helper returns an empty `ArrayList`, just as the inline code did. Then `TextUtils.join` gives an empty message, and the summary ends after the departure line and two newlines, unchanged. The helpers are private, so nothing outside the class sees them. The constructor keeps the same three parameters, because the FCM service builds this listener with the context, the preferences manager and the api. `onNewToken` is untouched. `ArrayList` is still used inside `formatSeatsInfo`, so no import becomes unused and none needs adding.

I'm deliberately keeping the channel id string, the channel name resource, badge, lights and vibration flags, and the importance exactly as they are. Android keys user settings on the channel id, and any change there would show up on devices. The notification builder chain and the `notify(monitoring.id, ...)` call stay inside the handler, and the request codes stay in the intent factories, all with their arguments unchanged.

A test for this should pin down the visible output, not the structure. For a fixed payload, the posted notification should have the same title, content text and big-text summary as now, and the seat entry should be formatted as in the example above. The channel with id "montoring_channel" should exist with high importance and vibration disabled before the notification is posted. Messages with a missing or different "type" should post nothing. Because the helpers use `context` resources, such a test probably needs a Robolectric-style environment, not a plain JVM unit test.

@@ -89,28 +89,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A missing key yields null, and calling equals on the literal handles that, so messages
         // of any other type are silently ignored.
-        String type = remoteMessage.getData().getOrDefault("type", null);
+        String type = remoteMessage.getData().get("type");
         if ("monitoring".equals(type)) {
-            Monitoring monitoring = gson.fromJson(
-                    remoteMessage.getData().getOrDefault("payload", null),
-                    Monitoring.class
-            );
+            Monitoring monitoring = gson.fromJson(remoteMessage.getData().get("payload"), Monitoring.class);
 
             String title = context.getString(R.string.monitoring_notification_title, monitoring.train.number);
-            List<String> seatsInfo = new ArrayList<>();
-            // Each entry reads as the title, the pluralised count, the "from" text, then the
-            // price; for example "Coupe", freeCount 3 and minPrice 2500 give "Coupe " + the plural
-            // form for 3 + the from text + "2500 ₽;".
-            for (Monitoring.AvaliableSeat seat : monitoring.getMonitoredNotEmptyAvaliableSeats()) {
-                seatsInfo.add(
-                        seat.title + " " +
-                        context.getResources().getQuantityString(
-                                R.plurals.seat_count_plural,
-                                seat.freeCount,
-                                seat.freeCount) +
-                        context.getString(R.string.from_with_spaces) +
-                        seat.minPrice + " ₽;");
-            }
+            List<String> seatsInfo = formatSeatsInfo(monitoring);
 
             // The collapsed text joins the entries with spaces, while the expanded summary adds
             // the route and the departure time in the user's chosen time type, with one entry per
@@ -125,22 +109,11 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            // The channel only exists on API 26+; below that createNotificationChannel does nothing.
-            // The importance is not known from the original; HIGH matches PRIORITY_MAX below.
-            NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
-                    MONITORING_NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(context.getString(R.string.monitoring_notification_chanel_name))
-                    .setShowBadge(true)
-                    .setLightsEnabled(false)
-                    .setVibrationEnabled(false)
-                    .build();
-            // This runs on every message; creating a channel that already exists does not reset
-            // the importance or vibration the user has changed.
-            notificationManager.createNotificationChannel(channel);
+            createMonitoringChannel(notificationManager);
             String cancelText = context.getString(R.string.monitoring_notification_stop_monitoring);
 
             // Priority, sound and the vibrate pattern (wait 500 ms, vibrate 1000 ms) affect only
-            // devices without channels; on newer ones the channel settings above apply instead.
+            // devices without channels; on newer ones the monitoring channel settings apply instead.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                     context,
                     MONITORING_NOTIFICATION_CHANNEL_ID
@@ -168,6 +141,43 @@
         }
     }
 
+    /**
+     * Lists only monitored seats that have free places. Each entry reads as the title, the
+     * pluralised count, the "from" text, then the price; for example "Coupe", freeCount 3 and
+     * minPrice 2500 give "Coupe " + the plural form for 3 + the from text + "2500 ₽;".
+     */
+    private List<String> formatSeatsInfo(Monitoring monitoring) {
+        List<String> seatsInfo = new ArrayList<>();
+        for (Monitoring.AvaliableSeat seat : monitoring.getMonitoredNotEmptyAvaliableSeats()) {
+            seatsInfo.add(
+                    seat.title + " " +
+                    context.getResources().getQuantityString(
+                            R.plurals.seat_count_plural,
+                            seat.freeCount,
+                            seat.freeCount) +
+                    context.getString(R.string.from_with_spaces) +
+                    seat.minPrice + " ₽;");
+        }
+        return seatsInfo;
+    }
+
+    /**
+     * The channel only exists on API 26+; below that createNotificationChannel does nothing.
+     * HIGH is chosen to match PRIORITY_MAX in the notification builder. This runs on every
+     * message; creating a channel that already exists does not reset the importance or vibration
+     * the user has changed.
+     */
+    private void createMonitoringChannel(NotificationManagerCompat notificationManager) {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                MONITORING_NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.monitoring_notification_chanel_name))
+                .setShowBadge(true)
+                .setLightsEnabled(false)
+                .setVibrationEnabled(false)
+                .build();
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
         UpdateTokenRequest requestToken = new UpdateTokenRequest();
